The camera-control tests check a few fixed points on each control, but they never check what happens at the ends of a range or in between those points. Nothing shows that zoom stops at 1.0x and 30.0x, that pinching in at 1.0x leaves the zoom alone, or that exposure stays put once it reaches 100% or 0.0%. Nothing shows that the split between camera zoom index and preview scale stays right at every step, or that switching between colour and BW keeps the zoom. A regression in any of these would pass unnoticed. These cases need checks.

The zoom test checks four points while plus is held: 1.1x and 1.6x at index 0, 2.5x at index 1, and 30.0x at index 2 with a preview scale of 7.5. It then checks one end point, 1.0x, after minus. Each point is right, but everything between them goes unchecked. A rounding slip could send the camera to index 2 at 3.6x, or start the preview scaling too early at index 1. The test would still pass as long as the four sampled moments happened to look right.

Those samples do show the rule the activity follows. At 1.6x the camera stays at index 0, not at the nearer 2x, so it takes the highest ratio that does not exceed the requested zoom. At 2.5x it sits at index 1 with scale 1, so the preview stays unscaled while a higher ratio remains. At 30x, 4 × 7.5 = 30, so at the last ratio the preview makes up the rest. I want a check that applies this rule to whatever the label shows at any moment, and I want to run it at many points.

The ratios live only in start(), as the string "100,200,400" passed to the parameters and explained in a comment. I will name them once in the test as a field, RATIOS, holding 1, 2 and 4, and make the comment point to it. The split check can then index into it without repeating the numbers. I keep the string literal in start() as it is. That string is what the shadow camera receives, and the field only mirrors it for the assertions.

The check needs the zoom as a number. The label reads like "2.5x", so a small helper, zoomValue(), strips the trailing x and parses the rest with Float.parseFloat. The x scale is read in assertZoom by casting the first filter to GPUImageTransformFilter and taking element 0 of getTransform3D(). I move that into a scale() helper so the old helper and the new check share it. The comment about element 0 moves with it. assertZoom keeps its three assertions and its meaning.

The split check, assertSplitMatchesLabel, reads the index from the camera parameters. It asserts RATIOS[index] is no more than the label value plus 0.1. Below the last index it also asserts the next ratio is not below the label minus 0.1, and that the scale is 1. At the last index it asserts RATIOS[index] times the scale equals the label within 0.1. The 0.1 margin is there because the label shows one decimal. The pinch test shows that a spacing of 250 after 300 gives "1.1x", so the label may round or cut off. Near a ratio, an internal 1.99 could read "2.0x" while the camera is still at index 0. A strict check would fail there for no real reason.

Two worked inputs show the check. At "2.5x" with index 1 and scale 1: RATIOS[1] = 2 ≤ 2.6, RATIOS[2] = 4 ≥ 2.4, and the scale is 1, so it passes. At "30.0x" with index 2 and scale 7.5: 4 × 7.5 = 30, within 0.1 of 30, so it passes. If a fault put the camera at index 2 while the label read 2.5x, the first assertion would fail, since 4 is not ≤ 2.6. If the preview scaled to 1.25 at index 1, the scale assertion would fail. Today neither fault would be caught unless it landed on a sampled moment.

For the sweep I press a button down and then run forty steps of 100 ms. After each step I assert four things: the label moves only in the button's direction, the zoom bar does the same, both stay inside their ranges, and the split check holds. Then the button goes up and 200 ms more pass, as in hold(). Four seconds is more than the three-second holds in the existing test that cross the range. The sweep should therefore end at "30.0x" going up and "1.0x" going down, and I assert both. For the bar I only assert it stays between 0 and getMax() and never moves the wrong way. The only bar value the file states is 290 at 30.0x, so I will not guess a formula for the rest.

Limits get their own test. At the start the zoom is 1.0x, and a press on minus must leave it at 1.0x, index 0, scale 1. A further second held on minus must do the same. Then I hold plus for four seconds to reach 30.0x at index 2 and scale 7.5. A further press, and another second held, must keep all three values, and the bar must stay at 290. This separates "it reached the end" from "it stays at the end". Only a real clamp passes the second.

Pinch has the same gap. The current test only spreads from 1.0x and pinches back within the range. I add a gesture whose spacing falls from 300 to 200 to 100 while the zoom is 1.0x. Then assertZoom must still see "1.0x", index 0 and scale 1. A fresh gesture spreading from 100 to 200 must then raise the zoom above 1. I assert only that it is greater than 1, not an exact label. The file does not settle whether the step depends on the change in spacing or on its ratio. This second part catches an activity that clamps the label but keeps an internal value below 1, so that spreading again first has to climb back from below the floor.

The exposure test claims to stay in range, but it only shows that two seconds reach 100% and three seconds back reach 0.0%. I add another second on plus after 100%. The label must still read "100%" and the amp bar 70, the values the test already pins. After 0.0% I add another second on minus, and the label must stay "0.0%". The comment there already says the exposure filter holds -2 at the bottom. The test only read that later, in BW mode. So I now assert -2 straight away in colour mode, and again after the extra second.

The colour-switch half of that test checks that -2 carries into BW. On the way back it only asserts which button is selected and that the group holds three filters. I add an assertion that the exposure is still -2 after returning to colour. The test's name promises that the switch keeps the exposure both ways. All existing assertions in that test stay as they are. The new lines only add checks in between and at the end.

One more gap is the zoom across that same switch. BW puts a saturation filter third in the group. If building the new group reset the first filter, the preview would jump back to an unscaled image. The label would still read 30.0x and the camera would stay at index 2. A new test holds plus to 30.0x and clicks BW. It confirms the saturation filter is third, then asserts the full 30.0x, index 2, 7.5 split again. It clicks colour and asserts the same once more.

The new code uses only what the file already has. That means press, hold, pinch, text, bar, filters, exposure, view, Screens.idleFor and Screens.camera, plus the assertions already imported. It also uses ProgressBar.getMax() on a type the file already casts to, and Float.parseFloat from the standard library. No import changes. The existing tests keep every assertion. assertZoom now gets its scale through scale(), but the expression it evaluates is unchanged.

@@ -40,10 +40,13 @@
 
     private MainActivity main;
 
+    /** The camera's zoom ratios set in start, index by index. */
+    private static final float[] RATIOS = {1, 2, 4};
+
     private void start() {
         main = Screens.startCamera().get();
         // The parameters are fetched, changed and set back. zoom-ratios are in hundredths, so
-        // 100,200,400 means 1x, 2x and 4x at indices 0 to 2.
+        // 100,200,400 means 1x, 2x and 4x at indices 0 to 2, the values RATIOS holds.
         Camera.Parameters p = Screens.camera(main).getParameters();
         p.set("zoom-supported", "true");
         p.set("zoom-ratios", "100,200,400");
@@ -65,6 +68,12 @@
 
     private String text(int id) {
         return ((TextView) view(id)).getText().toString();
+    }
+
+    private float zoomValue() {
+        // The label reads like "2.5x"; the trailing x is dropped before parsing.
+        String label = text(R.id.txtZoom);
+        return Float.parseFloat(label.substring(0, label.length() - 1));
     }
 
     private int bar(int id) {
@@ -94,8 +103,28 @@
     private void assertZoom(String label, int index, float scale) {
         assertEquals(label, text(R.id.txtZoom));
         assertEquals(index, Screens.camera(main).getParameters().getZoom());
+        assertEquals(scale, scale(), 1e-4);
+    }
+
+    private float scale() {
         // Element 0 of the 4x4 transform is the x scale, the part of the zoom done in the preview.
-        assertEquals(scale, ((GPUImageTransformFilter) filters().get(0)).getTransform3D()[0], 1e-4);
+        return ((GPUImageTransformFilter) filters().get(0)).getTransform3D()[0];
+    }
+
+    private void assertSplitMatchesLabel() {
+        float zoom = zoomValue();
+        int index = Screens.camera(main).getParameters().getZoom();
+        // The label shows one decimal, so the checks allow for that much rounding.
+        assertTrue(RATIOS[index] <= zoom + 0.1f);
+        if (index < RATIOS.length - 1) {
+            // Below the last ratio the camera sits at the highest ratio not above the zoom, and
+            // the preview is unscaled.
+            assertTrue(RATIOS[index + 1] >= zoom - 0.1f);
+            assertEquals(1, scale(), 1e-4);
+        } else {
+            // At the last ratio the preview scale makes up the rest, as 4 × 7.5 = 30.
+            assertEquals(zoom, RATIOS[index] * scale(), 0.1);
+        }
     }
 
     @Test
@@ -128,6 +157,59 @@
         assertZoom("1.0x", 0, 1);
     }
 
+    private void sweep(int id, boolean up) {
+        press(id, MotionEvent.ACTION_DOWN);
+        float last = zoomValue();
+        int lastBar = bar(R.id.zoomBar);
+        // Forty steps of 100 ms, longer than the three-second holds that cross the range.
+        for (int i = 0; i < 40; i++) {
+            Screens.idleFor(100);
+            float zoom = zoomValue();
+            int progress = bar(R.id.zoomBar);
+            // The label and the bar only move in the direction of the held button.
+            assertTrue(up ? zoom >= last : zoom <= last);
+            assertTrue(up ? progress >= lastBar : progress <= lastBar);
+            // Both stay inside their ranges.
+            assertTrue(zoom >= 1 && zoom <= 30);
+            assertTrue(progress >= 0 && progress <= ((ProgressBar) view(R.id.zoomBar)).getMax());
+            assertSplitMatchesLabel();
+            last = zoom;
+            lastBar = progress;
+        }
+        press(id, MotionEvent.ACTION_UP);
+        Screens.idleFor(200);
+    }
+
+    @Test
+    public void zoomSplitMatchesLabelAtEveryStep() {
+        start();
+        sweep(R.id.btnZoomPlus, true);
+        assertEquals("30.0x", text(R.id.txtZoom));
+        sweep(R.id.btnZoomMinus, false);
+        assertEquals("1.0x", text(R.id.txtZoom));
+    }
+
+    @Test
+    public void zoomStopsAtItsLimits() {
+        start();
+        // At 1.0x a press on minus, and a second held on it, change nothing.
+        press(R.id.btnZoomMinus, MotionEvent.ACTION_DOWN);
+        assertZoom("1.0x", 0, 1);
+        press(R.id.btnZoomMinus, MotionEvent.ACTION_UP);
+        hold(R.id.btnZoomMinus, 1000);
+        assertZoom("1.0x", 0, 1);
+
+        hold(R.id.btnZoomPlus, 4000);
+        assertZoom("30.0x", 2, 7.5f);
+        // A further press and a further second held on plus leave the top where it is.
+        press(R.id.btnZoomPlus, MotionEvent.ACTION_DOWN);
+        assertZoom("30.0x", 2, 7.5f);
+        press(R.id.btnZoomPlus, MotionEvent.ACTION_UP);
+        hold(R.id.btnZoomPlus, 1000);
+        assertZoom("30.0x", 2, 7.5f);
+        assertEquals(290, bar(R.id.zoomBar));
+    }
+
     private void pinch(long downTime, float spacing) {
         // Two pointers at y 0, the first at x 0 and the second at x = spacing. The down time marks
         // which gesture a move belongs to.
@@ -157,16 +239,40 @@
     }
 
     @Test
+    public void pinchNeverZoomsBelowOne() {
+        start();
+        // Pinching in at 1.0x, spacing falling from 300 to 100, leaves the zoom at its floor.
+        pinch(1, 300);
+        pinch(1, 200);
+        pinch(1, 100);
+        assertZoom("1.0x", 0, 1);
+        // Spreading again in a fresh gesture raises it straight from the floor.
+        pinch(2, 100);
+        pinch(2, 200);
+        assertTrue(zoomValue() > 1);
+        assertSplitMatchesLabel();
+    }
+
+    @Test
     public void exposureStaysInRangeAndColourSwitchKeepsIt() {
         start();
         // Two seconds on plus reach 100%, shown without decimals, while the amp bar reads 70.
         hold(R.id.btnAmpPlus, 2000);
+        assertEquals("100%", text(R.id.txtExpPercent));
+        assertEquals(70, bar(R.id.ampBar));
+        // Another second on plus stays at the top.
+        hold(R.id.btnAmpPlus, 1000);
         assertEquals("100%", text(R.id.txtExpPercent));
         assertEquals(70, bar(R.id.ampBar));
         hold(R.id.btnAmpMinus, 3000);
         // Three seconds on minus reach the bottom, shown with one decimal. The exposure filter
         // then holds -2.
         assertEquals("0.0%", text(R.id.txtExpPercent));
+        assertEquals(-2, exposure(), 1e-4);
+        // Another second on minus stays at the bottom, both in the label and in the filter.
+        hold(R.id.btnAmpMinus, 1000);
+        assertEquals("0.0%", text(R.id.txtExpPercent));
+        assertEquals(-2, exposure(), 1e-4);
 
         view(R.id.btnBW).performClick();
         assertTrue(view(R.id.btnBW).isSelected());
@@ -180,6 +286,22 @@
         assertFalse(view(R.id.btnBW).isSelected());
         // In colour mode the group still holds three filters.
         assertEquals(3, filters().size());
+        // The exposure survives the way back to colour as well.
+        assertEquals(-2, exposure(), 1e-4);
+    }
+
+    @Test
+    public void colourSwitchKeepsZoom() {
+        start();
+        hold(R.id.btnZoomPlus, 4000);
+        assertZoom("30.0x", 2, 7.5f);
+        // BW puts a saturation filter third, while the transform in front keeps the preview
+        // scale and the camera keeps its index.
+        view(R.id.btnBW).performClick();
+        assertTrue(filters().get(2) instanceof GPUImageSaturationFilter);
+        assertZoom("30.0x", 2, 7.5f);
+        view(R.id.btnColorCamera).performClick();
+        assertZoom("30.0x", 2, 7.5f);
     }
 
     private void tap(float x, float y, float upX) {
